The launch run only prints texts once everything has loaded, so it says little when the path goes wrong. It does not say where the launcher sent the app or what the language screen's OK button started. If the language screen's top section never shows, or Home never shows its phrase section and ads, the run stops with nothing printed about the state the screen was left in. When no dialog is printed, the output also cannot tell "no dialog" apart from "a dialog that was already closed". The run should report each of these, because its output is all there is to read.

This test walks the launch path and prints texts instead of asserting, so standard output is its whole result. Today it prints three things: the language screen's top texts, if that screen is visited, the texts on Home, and the texts of a dialog that is still showing. Everything else the run works out is decided silently. That covers which activity `start()` routes to, which intent OK on the language screen produces, and whether the latest dialog is missing or merely dismissed.

The bigger gap is in the two `TestSupport.waitFor` calls. The language screen waits for `top` to become `View.VISIBLE`. Home waits for `phrase` to be visible and for `ads.getChildCount() > 0`. If either wait gives up, the failure propagates at once and the `println` calls after it never run. Someone reading the output then gets a stack trace and no picture of the screen. For Home the condition has two parts, so the trace alone cannot say whether the phrase section stayed hidden or the ads container stayed empty.

I want each wait to report the state it was waiting on before the failure goes up, and then rethrow the same failure unchanged. Wrapping the call in try/catch on `Throwable` and using `throw t` keeps the test's outcome as it is. Because `t` is effectively final, the precise rethrow compiles under the existing `throws Exception` on `run()`, as long as `waitFor` declares at most `Exception`, which is probably the case. I could have extended the wait condition or dropped the waits, but that would change what the run waits for. The task is only to make failures readable. The printout names the visibility, the ads child count for Home, and the texts visible in the window so far, using the existing `texts` helper on the decor view.

Visibility is an int. Printing 8 instead of GONE would force the reader to look up constants, so a small `visibility` helper maps `View.VISIBLE`, `INVISIBLE` and `GONE` to names and falls back to the number. In the same spirit, a `describe(Intent)` helper gives the component class name and the extras keys. Keys alone are enough to see what the language screen hands to Home, and values may be large or unprintable. The helper guards a null component, even though the route check in this run already calls `getComponent()` directly, because the intent from `next(language)` has not been checked that way.

Here are two examples. Suppose the first start routes to the language screen and the top section stays GONE. Today the output has no lines from the run before the failure. Afterwards it has "Launcher routes to: …ChooseLanguageActivity, …" followed by "Language screen did not show its top section: visibility GONE, texts so far […]", and then the same failure as before. Suppose instead that Home shows its phrase but ads never attach. Today there is again no line from the run. Afterwards it reads "Home screen did not finish loading: phrase section VISIBLE, ads children 0, texts so far […]".

For the dialog, the existing comment notes that `ShadowDialog.getLatestDialog` may return null or a dismissed dialog. Only the showing case prints today. I add two else branches, "No dialog over Home" and "Latest dialog over Home is already dismissed", and reword the comment so it still matches. The text of the showing case stays exactly as it is.

Other comments need mending too. The Home wait comment now also says what happens when loading never finishes. The language wait gets a comment inside its catch. The class header's statement that the run is read from standard output stays true.

Nothing here changes the route, the taps, the intents passed to `open`, or the texts already printed, so a successful run prints the same lines as before. The only extras on success are the routing line, the line after OK when the language screen is visited, and a line when no dialog is showing. The test still passes or fails in exactly the same cases.

@@ -43,6 +43,7 @@
     public void run() throws Exception {
         StandInServers.start();
         Intent intent = start();
+        System.out.println("Launcher routes to: " + describe(intent));
         // The language screen is visited only when start() routes there; otherwise the launcher
         // intent opens Home directly.
         if (intent.getComponent().getClassName().equals(ChooseLanguageActivity.class.getName())) {
@@ -50,28 +51,70 @@
             View top = language.findViewById(R.id.top);
             // The top section is read only after it becomes visible, so its printed texts are the
             // loaded ones.
-            TestSupport.waitFor(() -> top.getVisibility() == View.VISIBLE);
+            try {
+                TestSupport.waitFor(() -> top.getVisibility() == View.VISIBLE);
+            } catch (Throwable t) {
+                // When the top section never shows, the state it was left in is printed before
+                // the failure propagates, so the run still says how far the screen got.
+                System.out.println("Language screen did not show its top section: visibility "
+                        + visibility(top.getVisibility()) + ", texts so far "
+                        + texts(language.getWindow().getDecorView(), new ArrayList<>()));
+                throw t;
+            }
             System.out.println("Language screen: " + texts(top, new ArrayList<>()));
             tap(language.findViewById(R.id.btnOk));
             // The intent started by OK replaces the launcher's, so Home opens the way the app
             // itself would open it.
             intent = next(language);
+            System.out.println("OK on the language screen starts: " + describe(intent));
         }
         HomeActivity home = open(HomeActivity.class, intent);
         View phrase = home.findViewById(R.id.layout_phrase);
         ViewGroup ads = home.findViewById(R.id.fragmentAds);
         // The printout waits until the phrase section is visible and the ads container has at
-        // least one child, so both appear in the dump.
-        TestSupport.waitFor(() -> phrase.getVisibility() == View.VISIBLE && ads.getChildCount() > 0);
+        // least one child, so both appear in the dump. If that never happens, the state of both
+        // and the texts shown so far are printed before the failure propagates.
+        try {
+            TestSupport.waitFor(() -> phrase.getVisibility() == View.VISIBLE && ads.getChildCount() > 0);
+        } catch (Throwable t) {
+            System.out.println("Home screen did not finish loading: phrase section "
+                    + visibility(phrase.getVisibility()) + ", ads children " + ads.getChildCount()
+                    + ", texts so far " + texts(home.getWindow().getDecorView(), new ArrayList<>()));
+            throw t;
+        }
         System.out.println("Home screen:");
         for (String text : texts(home.getWindow().getDecorView(), new ArrayList<>())) {
             System.out.println("  " + text);
         }
         // ShadowDialog.getLatestDialog may return null or a dialog already dismissed; only one
-        // that is still showing is printed.
+        // that is still showing has its texts printed, otherwise the run says which case it was.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog over Home: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        } else if (dialog == null) {
+            System.out.println("No dialog over Home");
+        } else {
+            System.out.println("Latest dialog over Home is already dismissed");
+        }
+    }
+
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null
+                ? "no component" : intent.getComponent().getClassName();
+        return target + (intent.getExtras() == null
+                ? ", no extras" : ", extras " + intent.getExtras().keySet());
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
         }
     }
 }
